The click handler that opens a nested plan manager is harder to read than it should be. The plan-date text (month, month label, day, day label) is spelled out twice: once inside the title and again for the plandate extra. The two copies could drift apart without anyone noticing. The conversion of plan items is an index-driven loop with a long run of field copies inline, and the list starts with a capacity of zero. Please tidy this up. The screen must receive exactly the same title, extras and list contents, in the same order, as it does today.

When a row holding a `VisitDetail` is tapped, `onItemClick` builds the intent for a nested `SeniorVisitPlanManagerActivity`. The title is one long concatenation: `detail.address`, `activity.dateInfo.getDate().month`, the month label, `getDate().day`, the `day_2` label and the plan label. A few lines further down, the plandate extra repeats the middle four pieces word for word: month, month label, day, day label. The list of `SeniorVisitInfo` is then built with `new ArrayList<SeniorVisitInfo>(0)` and filled by an index loop over `detail.items`. The body of that loop copies fourteen fields.

The weakness is duplication and noise, not a wrong result. Anyone changing the date format, for example adding a separator, has to find and change both concatenations. If only one is changed, the title and the plandate extra disagree. The index loop uses `i` only to call `get(i)`, so it hides the intent, which is simply "for each plan". The explicit zero capacity is an odd hint given that the final size is known before the loop starts. The field-by-field copy also drowns out the intent-building code around it.

My approach is to build the plan-date string once into a local `planDate` and use it in both places. The title becomes `detail.address + planDate + activity.getString(R.string.plan)`. The plandate extra becomes just `planDate`. The list gets its capacity from `detail.items.size()`. The loop becomes an enhanced for over `detail.items`. The copy moves into a small private static helper that takes the owning `VisitDetail` and one `VisitPlan` and returns the filled `SeniorVisitInfo`.

The helper takes the detail rather than a bare user name on purpose. Today `s.userName = detail.name` compiles, which shows the two fields are assignment-compatible. Passing the detail keeps that exact assignment, so I don't have to guess a parameter type for the name. The enhanced for relies on `detail.items` being iterable. It has `size()` and a `get(int)` whose result is assigned to `VisitPlan` without a cast, so it is probably a `List<VisitPlan>`. That is still worth confirming against the model class.

I considered other options the code suggests. One is to flip the `instanceof` check into an early return to remove a nesting level. That would re-indent the whole body and bury the real improvements under whitespace churn, so I leave the structure as it is. Another is to hold `activity.dateInfo.getDate()` in a local. That would mean naming its return type, which is defined elsewhere. Building the string once already halves the calls to `getDate()`, from four to two, so I stop there.

Equivalence matters most for the title. String concatenation associates to the left, so today the title is address, then `String.valueOf(month)`, then the labels and day in order. In the new form, `planDate` starts with `month` followed by a `String` operand, so it is already a string concatenation: `String.valueOf(month)` plus the month label, and so on. Prefixing the address and suffixing the plan label gives the same characters in the same order. The plandate extra already used exactly the expression I move into `planDate`, so it cannot change. This assumes `detail.address` is a string, which is almost certainly true since it is also sent as the "username" extra. If it were numeric, the original could have added it to `month` arithmetically.

A concrete case: suppose the address is "East Clinic", the month is 3, the month label is "M", the day is 14, the `day_2` label is "D" and the plan label is "Plan". Both today and afterwards the title is "East Clinic3M14DPlan" and the plandate extra is "3M14D". If `detail.items` holds two plans with ids 7 and 9, both versions produce a two-element list. It holds copies with ids 7 then 9, each with `userName` set to `detail.name` and the same thirteen other fields copied. `tradeInfo` and `sortKey` stay unset as before.

There are a few edge cases. An empty `items` gives an empty list with capacity zero, the same as now. A null `items` throws a `NullPointerException` either way before `startActivityForResult` runs. The only difference is that it now fails at the capacity argument instead of at the loop condition. The order of `putExtra` calls, the request code 202, `pos` as `position - 1` and the transition animations stay untouched. The copy order stays the iteration order of the list.

Two comments need care. The comment above the title describes the joined pieces. I replace it with one on `planDate` explaining that the string is shared by the title and the extra, and a short line on the title's composition. The comment about which fields are copied and which are left unset moves to the helper, where those assignments now live, so it stays true. The Chinese label comment above the title stays in place.

A test should pin down the equivalence. It should check the intent's "title" and "plandate" extras for known month, day and label values. It should also check that the "list" extra has one `SeniorVisitInfo` per plan, in order, with every copied field matching the source plan and `userName` equal to the detail's name. A case with an empty `items` list should confirm that an empty list is still sent.

@@ -32,16 +32,18 @@
 		Object obj = activity.listView.getAdapter().getItem(position);
 		if (obj instanceof VisitDetail)
 		{
-			// The title joins address, month, month label, day, day label and plan label with no
-			// separators.
 			VisitDetail detail = (VisitDetail) obj;
 
-			// 查看拜访计划
-			String title = detail.address
-					+ activity.dateInfo.getDate().month
+			// The plan date joins month, month label, day and day label with no separators; it is
+			// built once and shared by the title and the plandate extra.
+			String planDate = activity.dateInfo.getDate().month
 					+ activity.getString(R.string.month)
 					+ activity.dateInfo.getDate().day
-					+ activity.getString(R.string.day_2)
+					+ activity.getString(R.string.day_2);
+
+			// 查看拜访计划
+			// The title is the address, then the plan date, then the plan label.
+			String title = detail.address + planDate
 					+ activity.getString(R.string.plan);
 			// The new screen is this same activity class, flagged with isSub and started for a
 			// result under request code 202.
@@ -52,40 +54,17 @@
 			intent.putExtra("userId", detail.name);
 			intent.putExtra("username", detail.address);
 			intent.putExtra("cycleNum", detail.id);
-			intent.putExtra("plandate",
-					activity.dateInfo.getDate().month
-							+ activity.getString(R.string.month)
-							+ activity.dateInfo.getDate().day
-							+ activity.getString(R.string.day_2)
-					);
+			intent.putExtra("plandate", planDate);
 			intent.putExtra("date", activity.selectedDate);
 			// pos is sent as position - 1, shifted by one from the clicked list position.
 			intent.putExtra("pos", position - 1);
 			intent.putExtra("ischexiao", activity.canRevoke);
 			ArrayList<SeniorVisitInfo> arrayList = new ArrayList<SeniorVisitInfo>(
-					0);
+					detail.items.size());
 
-			for (int i = 0; i < detail.items.size(); i++)
+			for (VisitPlan v : detail.items)
 			{
-				VisitPlan v = detail.items.get(i);
-				// Only the fields below are copied, with userName taken from the detail; fields
-				// such as tradeInfo and sortKey are left unset on these copies.
-				SeniorVisitInfo s = new SeniorVisitInfo();
-				s.id = v.id;
-				s.userName = detail.name;
-				s.cmId = v.cmId;
-				s.cycleNum = v.cycleNum;
-				s.planType = v.planType;
-				s.status = v.status;
-				s.editFlag = v.editFlag;
-				s.approvalStatus = v.approvalStatus;
-				s.startTime = v.startTime;
-				s.endTime = v.endTime;
-				s.location = v.location;
-				s.radius = v.radius;
-				s.remark = v.remark;
-				s.createTime = v.createTime;
-				arrayList.add(s);
+				arrayList.add(toSeniorVisitInfo(detail, v));
 			}
 			intent.putExtra("list", arrayList);
 			activity.startActivityForResult(intent, 202);
@@ -93,4 +72,29 @@
 					R.anim.slide_left_out);
 		}
 	}
+
+	/*
+	 * Copies one plan item of a detail into the form the nested manager expects. Only the fields
+	 * below are copied, with userName taken from the detail; fields such as tradeInfo and sortKey
+	 * are left unset on these copies.
+	 */
+	private static SeniorVisitInfo toSeniorVisitInfo(VisitDetail detail, VisitPlan v)
+	{
+		SeniorVisitInfo s = new SeniorVisitInfo();
+		s.id = v.id;
+		s.userName = detail.name;
+		s.cmId = v.cmId;
+		s.cycleNum = v.cycleNum;
+		s.planType = v.planType;
+		s.status = v.status;
+		s.editFlag = v.editFlag;
+		s.approvalStatus = v.approvalStatus;
+		s.startTime = v.startTime;
+		s.endTime = v.endTime;
+		s.location = v.location;
+		s.radius = v.radius;
+		s.remark = v.remark;
+		s.createTime = v.createTime;
+		return s;
+	}
 }
